The sample-data tool's xls mode builds one sheet per TSV file but gives every sheet the library's default name, so there is no way to produce a workbook whose sheets carry meaningful names. Sheets should be nameable from the command line. Plain TSV paths must keep working exactly as they do today.

In the xls branch of main, every argument from a[2] onward is a TSV path. The loop calls wb.createSheet() with no argument and then reads the file with Files.readAllLines(Path.of(a[i]), ...). A sheet can therefore only get POI's default name. A workbook in which sheets should be told apart by name cannot be produced at all. The usage comment at the top of the class describes this mode, so the new option belongs there too.

I want the name to travel with the file it belongs to. That way one argument still means one sheet, and the order of sheets stays the order of the arguments. The form I'll accept is "Name=path/to/sheet.tsv". A separate flag followed by a list of names would be easy to get out of step with the paths. Taking the name from the TSV file name would silently rename every sheet in workbooks built today, and the app probably relies only on sheet order, but that still has to be checked. An explicit, opt-in prefix changes nothing for anyone who does not use it.

The catch is that '=' is legal in file names, so an existing call could pass a path like "data/a=b.tsv". To stay compatible, I only split on the first '=' when the whole argument is not an existing file and the '=' is not the first character. An argument that names a real file is read as a path, as it is now. A leading '=' never yields an empty sheet name. The rest of the line after the first '=' is the path, so a path that itself contains '=' still works in the named form. I pass the name straight to wb.createSheet(name) and let POI reject names it does not allow, such as duplicates or forbidden characters. That error stops the tool loudly, which beats writing a workbook with a quietly altered name.

Take "Prices=data/prices.tsv" as an example. Today it becomes Path.of("Prices=data/prices.tsv"), no such file exists, and readAllLines throws. With the change, it gives a sheet named "Prices" filled from data/prices.tsv. An argument "data/a.tsv" behaves exactly as before, a default-named sheet read from that path. The same holds for an existing file literally called "x=y.tsv".

Cell handling, the encryption of "enc:" cells, the "n:" numbers and the output path in a[1] all stay as they are. Only the sheet creation and the path used for reading change, along with the doc comment. A test should check three things. A named argument yields that sheet name with the expected cells. An unnamed argument keeps the default name. An existing file whose name contains '=' is still read as a plain path.

@@ -13,7 +13,9 @@
  *   enc-dir <plainDir> <outDir>     enc-file for every file under plainDir, same relative paths
  *   enc-text <text>                 one cell value in the format app.decodeText reads (Base64 of hex)
  *   xls <out.xls> <sheet.tsv>...    a workbook, a TSV file per sheet; a cell "enc:text" is stored
- *                                   encrypted for app.decodeText, "n:12" as a number, the rest as text
+ *                                   encrypted for app.decodeText, "n:12" as a number, the rest as text;
+ *                                   an argument "Name=sheet.tsv" names that sheet Name (unless the whole
+ *                                   argument is an existing file), a bare path keeps POI's default name
  * The key is the one app.java assembles from the key-piece strings in src/main/res/values/strings.xml.
  * It only encrypts: the app holds the one decoder.
  */
@@ -67,8 +69,16 @@
             case "xls":
                 HSSFWorkbook wb = new HSSFWorkbook();
                 for (int i = 2; i < a.length; i++) {
-                    HSSFSheet sheet = wb.createSheet();
-                    List<String> lines = Files.readAllLines(Path.of(a[i]), StandardCharsets.UTF_8);
+                    String arg = a[i];
+                    Path tsv = Path.of(arg);
+                    String name = null;
+                    int eq = arg.indexOf('=');
+                    if (eq > 0 && !Files.exists(tsv)) {
+                        name = arg.substring(0, eq);
+                        tsv = Path.of(arg.substring(eq + 1));
+                    }
+                    HSSFSheet sheet = name == null ? wb.createSheet() : wb.createSheet(name);
+                    List<String> lines = Files.readAllLines(tsv, StandardCharsets.UTF_8);
                     for (int r = 0; r < lines.size(); r++) {
                         HSSFRow row = sheet.createRow(r);
                         String[] cells = lines.get(r).split("\t", -1);
